When a scan finds no printer, or pairing times out or fails, the connect screen shows its retry area, but tapping it does nothing. The only way forward is to leave the screen and open it again. Tapping retry should start the same search or connection again, from the same checks as the first attempt, without leaving the screen.

After a failed attempt, the screen ends in one layout. The no-device, pairing-timeout and pairing-failure events all make `binding.resultView` and `binding.retryView` visible and hide the device view. Nothing reacts to a tap on that retry view, though. `bindListeners` wires only the back image, through `throttleClicksById(R.id.connect_printer_img_back)`, and no other listener in the screen is attached to `retryView`. The user sees a retry affordance that cannot be used. In practice the only way out is back, followed by launching the activity again from wherever it came from.

I want a tap on the retry view to go back through `checkPermissionAndStart` rather than posting a scan request directly. Between the first attempt and the retry, the user may have revoked the permission, switched Bluetooth off, or, on Android 10 and later, turned location off. The existing chain already handles each of those cases with its dialogs and request codes, so reusing it keeps retry consistent with the first start. The chain ends in the same scan-or-direct-connect step as before. A launch with the direct-connect extra therefore retries the same address, and a normal launch scans again.

I attach the listener with a plain `View.OnClickListener` on `binding.retryView`, not through `throttleClicksById`. The binding field is the only handle on that view I can rely on here. To avoid double posts, the handler returns early unless `retryView` is currently `VISIBLE`. It then immediately sets `resultView` and `retryView` to `INVISIBLE`, so a second quick tap hits a view that is no longer visible and is ignored. That gives the same protection as throttling. I leave the device view alone, because the later start-connect and pairing events already set it when they arrive.

Edge cases. If the permission is no longer granted, the explanation dialog appears, and cancelling it finishes the activity, as on first start. If Bluetooth is off, the existing path asks to enable it and posts the closed-finish event, which finishes the screen; that behaviour stays. If the user picked a device from the popup in scan mode and pairing then failed, retry scans again instead of reconnecting to the chosen address. That is deliberate, because the address chosen in the popup is not kept anywhere. A test should pin down two things. First, after `VSON_BLE_SCAN_FINISH_NONE` a tap on the retry view posts exactly one new scan request when the permission is granted and Bluetooth is on. Second, a tap while the retry view is not visible posts nothing.

Example: a normal scan launch receives `{"VSON_BLE_SCAN_FINISH_NONE"}`. Today the retry view becomes visible with the no-device hint, and tapping it leaves everything unchanged. With the listener, the tap hides the result and retry views and runs `checkPermissionAndStart`. With the permission granted and Bluetooth and location on, that probably ends in a fresh `VSON_BLE_START_SCAN` post and the scanning hint. A second tap during that scan is ignored, because `retryView` is then `INVISIBLE`.

@@ -161,6 +161,13 @@
     public void bindListeners() {
         throttleClicksById(R.id.connect_printer_img_back)
                 .subscribe(this::onBackClicked);
+        // The retry view only appears after a failed scan or pairing; tapping it starts over.
+        binding.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
     }
 
     public void checkPermissionAndStart() {
@@ -175,6 +182,18 @@
 
     private void onBackClicked(Object v) throws Exception {
         onBackPressed();
+    }
+
+    private void onRetryClicked() {
+        // Taps while the retry view is not shown are ignored, so a quick double tap does not post
+        // two scan or connect requests.
+        if (binding.retryView.getVisibility() != View.VISIBLE)
+            return;
+        binding.resultView.setVisibility(View.INVISIBLE);
+        binding.retryView.setVisibility(View.INVISIBLE);
+        // Goes through the permission, Bluetooth and location checks again, since any of them may
+        // have changed since the first attempt.
+        checkPermissionAndStart();
     }
 
     private void checkBluetoothAndConnect() {
